Looking up the connection for a selected element does the most work for the elements that turn up in the greatest numbers. Live remote objects and members are recognised only after the element has been checked against every connection, subsystem and filter type, and actions can ask for the connection once per selected element. With a large member selection that wasted checking is repeated for each one. Make the lookup quick for live objects and members. Every kind of element must still give the same connection as today, and unknown elements must still give null.

getIBMiConnection takes an arbitrary element and works out which connection it belongs to by asking, one type after another, what the element is. The present order is SubSystem, ISystemFilterPoolReference, ISystemFilterReference, ISystemFilterStringReference, IHost, QSYSRemoteObject and finally QSYSRemoteMember. The first match sets the local variable connection, and the method returns it at the end.

Apart from IHost, that order follows the shape of the connection tree from the top down, which reads naturally but is the reverse of how often each kind of element probably arrives. A user selects one subsystem or one filter at a time. Objects and members are what people select by the dozen or the hundred, and an action that works on each selected element can call this method once for each. The kinds that come in bulk are the ones that sit at the bottom of the chain.

The tests passed on the way down are also not equally cheap. SubSystem is a class, and checking an object against a class is normally a single comparison in the virtual machine. The three filter reference types and IHost are interfaces. A failed check against an interface generally means searching the list of interfaces the object's class implements, and a member fails four of those in a row before anything relevant to it is asked.

Take a QSYSRemoteMember that is not also a QSYSRemoteObject. Under the present lines it goes through seven type tests: six misses, four of them against interfaces, then the hit. Only then does it call getRemoteObjectContext().getObjectSubsystem().getHost() and pass the host on. With the new order the same member misses QSYSRemoteObject, hits QSYSRemoteMember and makes exactly the same call. Two tests instead of seven, so 500 such members need 1000 tests rather than 3500, and none of them is against the filter or host interfaces.

A QSYSRemoteObject goes from six tests to one. The cost moves to the rare kinds: a SubSystem goes from one test to three, a filter pool reference from two to four, and an IHost from five to seven. I accept that trade, because those elements come singly and the two extra tests are against the remote object types, which are probably classes and therefore the cheap sort. An element of no known kind still goes through all seven tests.

I want to be modest about the size of the gain. One type test is tiny, and I have no measurement to quote. What the change removes is work that is repeated per element and has no bearing on the answer, at no cost in behaviour. If IBMiConnection.getConnection itself turns out to dominate, that is a separate matter inside that class.

The tempting alternative is to remember the last host and connection, since a big selection usually comes from one subsystem. I decide against it. An action can outlive a change to its connections, so a remembered value would need invalidating, and reaching the host still means walking the remote object context for each element. Reordering gets rid of the needless checks without introducing any state that can go stale.

Besides reordering, I split the method in two. getIBMiConnection keeps the two live types and SubSystem, and everything recognised through an interface moves to a private method, getHostOrReferenceConnection, which it calls last. The frequently used part then stays short and makes it plain which checks a member never reaches. It also lowers the chance that someone later adds another interface check at the top without noticing what it costs.

Changing the order of an instanceof chain is only safe if no element matches two of the branches whose relative order changes. A live object or member that was also a SubSystem would be odd, and if all three are classes it could only happen through one inheriting from another. A remote object that also implements a filter reference interface or IHost is conceivable in Java but makes no sense in this model. It is still worth a quick look at the type hierarchy before merging.

Within each group I keep the order as it stands. QSYSRemoteObject is still asked before QSYSRemoteMember, and the filter pool, filter, filter string and host checks follow one another as before. The only relative order that changes is that of the two live types against the other five, which keeps the question in the previous paragraph as small as it can be.

Null handling needs a little care. A null element matches no instanceof, so today connection stays null and is returned without getConnection being called. In the new lines a null falls through to the second method and reaches its return null, again without a call. I also keep the getConnection call inside each branch rather than collecting a host first and checking it once. A recognised element whose host or provider is null is handed to getConnection exactly as before, whatever that does with it.

With every branch returning directly, the connection variable has no purpose and goes. The live branches move up with the same expressions they have now, including the rm local and the chain through the object subsystem. Should any step in that chain throw, it throws for the same elements as before.

The public signature of getIBMiConnection is unchanged, which matters because a good many actions, in more than one module, extend QSYSSystemBaseAction. The new method is private, so it cannot clash with anything a subclass declares. The comment above getIBMiConnection becomes a proper Javadoc comment and states why the live types come first, since otherwise the order looks arbitrary and invites tidying back.

A test should pin results rather than speed. A small concrete subclass can be given one element of each of the seven kinds, and each should yield the connection for its own host. A plain String and a null should both yield null. For the reason behind the change, a stubbed member whose context leads to a known host is the most useful case, because its branch is the last one asked today.

@@ -123,54 +123,72 @@
 		return super.updateSelection(selection);
 	}
 	
-	/*
+	/**
 	 * Attempt to retrieve the iSeries connection corresponding to the
 	 * specified object, using the host of the object if it is one of
 	 * the known types.
+	 * <p>
+	 * Actions can call this once for every selected element. Live remote objects
+	 * and members are the elements that get selected in large numbers, so they are
+	 * tested before the subsystem, filter reference and host types. Keep any new
+	 * test for a less common type behind them.
 	 * 
 	 * @return the IBMiConnection for the specified object, or null if
 	 *         can't find it
 	 *  
 	 */
 	public IBMiConnection getIBMiConnection(Object element) {
-		IBMiConnection connection = null;
+		// Live remote objects and members get the host from the object subsystem of their
+		// remote object context.
+		if (element instanceof QSYSRemoteObject)
+		{
+			QSYSRemoteObject rm = (QSYSRemoteObject)element;
+			return IBMiConnection.getConnection(rm.getRemoteObjectContext().getObjectSubsystem().getHost());
+		}
+		else if (element instanceof QSYSRemoteMember)
+		{
+			QSYSRemoteMember rm = (QSYSRemoteMember)element;
+			return IBMiConnection.getConnection(rm.getRemoteObjectContext().getObjectSubsystem().getHost());
+		}
 		// Represents a RSE construction object meaning that host is available.
-		if (element instanceof SubSystem)
+		else if (element instanceof SubSystem)
 		{
-			connection = IBMiConnection.getConnection(((SubSystem) element).getHost());
+			return IBMiConnection.getConnection(((SubSystem) element).getHost());
 		}
+
+		return getHostOrReferenceConnection(element);
+	}
+
+	/*
+	 * Retrieve the iSeries connection for the elements that are recognized by
+	 * interface: filter pool, filter and filter string references, and hosts.
+	 * These are usually selected one at a time, so their tests are kept away from
+	 * the live remote objects and members handled by getIBMiConnection.
+	 * 
+	 * @return the IBMiConnection for the specified object, or null if
+	 *         it is not one of these types
+	 */
+	private IBMiConnection getHostOrReferenceConnection(Object element) {
 		// Filter pool, filter and filter string references: the provider is the host.
-		else if (element instanceof ISystemFilterPoolReference)
+		if (element instanceof ISystemFilterPoolReference)
 		{
-			connection = IBMiConnection.getConnection((IHost)((ISystemFilterPoolReference)element).getProvider());
+			return IBMiConnection.getConnection((IHost)((ISystemFilterPoolReference)element).getProvider());
 		}
 		else if (element instanceof ISystemFilterReference)
 		{
-			connection = IBMiConnection.getConnection((IHost)((ISystemFilterReference)element).getProvider());
+			return IBMiConnection.getConnection((IHost)((ISystemFilterReference)element).getProvider());
 		}
 		else if (element instanceof ISystemFilterStringReference)
 		{
-			connection = IBMiConnection.getConnection((IHost)((ISystemFilterStringReference)element).getProvider());
+			return IBMiConnection.getConnection((IHost)((ISystemFilterStringReference)element).getProvider());
 		}
 		// RSE Host object. Usually represents an iSeries connection construction object.
 		else if (element instanceof IHost)
 		{
-		     connection = IBMiConnection.getConnection((IHost)element);
+			return IBMiConnection.getConnection((IHost)element);
 		}		
-		// Live remote objects
-		else if (element instanceof QSYSRemoteObject)
-		{
-			QSYSRemoteObject rm = (QSYSRemoteObject)element;
-			// Remote objects and members get the host from the object subsystem of their remote
-			// object context.
-			connection = IBMiConnection.getConnection(rm.getRemoteObjectContext().getObjectSubsystem().getHost());
-		}
-		else if (element instanceof QSYSRemoteMember)
-		{
-			QSYSRemoteMember rm = (QSYSRemoteMember)element;
-			connection = IBMiConnection.getConnection(rm.getRemoteObjectContext().getObjectSubsystem().getHost());
-		}
 
-		return connection;
+		// Not one of the known types.
+		return null;
 	}
 }
